The bidding management tab test reads as one long run of plumbing. The won and all-bid counts come from a hand-rolled loop with mutable counters that then have to be copied into finals for the lambdas. The cast-find-getText-toString chain for reading a TextView appears three times. Each tile check repeats the same click-then-fetch-next-activity sequence. Tidy this so the test body states what it checks and the mechanics sit in one place each. Every assertion, wait and expected value must stay exactly as it is today, with no check dropped or loosened.

The test first walks the stub's user_bids table. It increments `all` for every row whose user_id is 1 and `won` for those rows whose status is 40 or more. Because those are plain locals that change in the loop, it then copies them into `wonBids` and `allBids` just so the `await` lambdas can capture them, and a comment explains that step. After the tab loads, it reads three TextViews through the same chain: cast `tab.findViewById(...)` to TextView, then `getText().toString()`. One of those reads sits inside an `await` lambda, where the casts and brackets make the condition hard to scan. Finally it taps two tiles. Each tap is `performClick()` followed by `shadowOf(main).getNextStartedActivity()`, and the second one is crammed into a single very long assertion line.

None of this is wrong. The problem is that the interesting part of the test is buried under repeated mechanics: which counter is which, what text is expected, and which activity each tile opens. The remedy is three small static helpers next to the existing `tab(MainActivity)` helper, which already sets that pattern. `text(View, int)` returns a TextView's text as a String. `countBids(int, int)` counts a user's rows whose status is at least a given minimum. `tap(MainActivity, View, int)` clicks a tile and returns the intent it started.

For counting, a second option is a method that returns both numbers at once, for instance as an array. That keeps a single pass over the table but brings back index juggling at the call site. Two calls with a minimum status read better: `countBids(1, 40)` for the won bids and `countBids(1, Integer.MIN_VALUE)` for all of them. Both results are computed straight into finals, so the copying step and its comment go away. The cost is reading `Stub.table("user_bids")` twice. That is probably just a read of the reset stub data, and the original code already reads it once in the same place, so I do not expect a behaviour difference.

I need to be exact about the "all" case. The present loop counts every user-1 row regardless of status. Passing 0 as the minimum would silently exclude a negative status. `Integer.MIN_VALUE` keeps the condition `status >= minStatus` true for every integer, so the count matches the old one exactly. In the helper, the user_id check comes first and `&&` short-circuits. So status is read only for rows belonging to the user, just as the present `continue` skips other users' rows before status is touched. A row of another user with no status field therefore still does not throw.

A worked example helps. Suppose the table holds three rows for user 1 with status 10, 40 and 50, plus one row for user 2 with status 60. Today `all` ends at 3 and `won` at 2. With the helpers, `countBids(1, Integer.MIN_VALUE)` gives 3, because all three user-1 rows pass. `countBids(1, 40)` gives 2, because 40 and 50 pass and 10 does not. The user-2 row is skipped in both cases. The screen then has to show "3" in tv_one_df_new_order and "2" in tv_pf_new_order, as before.

For the text reads, `text(tab, R.id.tv_auth_status)` replaces the cast chain in the auth-status assertion, in the await on tv_one_df_new_order, and in the tv_pf_new_order assertion. The await condition becomes `text(tab, R.id.tv_one_df_new_order).equals(String.valueOf(allBids))`. That is the same comparison, evaluated freshly on each poll, because the helper looks the view up every time just as the inline code did. I leave the `name` TextView and the combined wait on name and list alone. That wait holds a typed reference for a reason, since it polls both the name length and the adapter count, and rewriting it gains nothing.

For the tiles, `tap(main, tab, R.id.ll_bids_management_1)` returns the intent, and the test checks its component class name and its "bids_management_title" extra as before. The second tile check becomes one readable assertion on `tap(main, tab, R.id.ll_bids_management_2)`. The click order stays the same, so `getNextStartedActivity()` still pops the first started activity and then the second. The comment about the second tile having no title extra checked stays true.

Nothing else has to change. The new code needs no imports: `Intent`, `View`, `TextView`, `JsonElement`, `JsonObject`, `Stub` and `shadowOf` are already imported. The helpers are package-private statics like `tab`, so they add nothing to any public surface, and `tab` itself keeps its name and signature. The file header still describes the test accurately, because it counts user 1's bids and won bids, checks the screen and taps two tiles.

What the test pins down is unchanged. The profile name must be the expected cooperative name. The auth status must read "认证通过". The all-bids and won-bids counters must match counts derived from the same stub data. The won-bid list must hold exactly the won count. The first tile must open CommonBidsActivity titled "我投过的标", and the second must open BidsCollectListActivity. No assertion is weakened and no wait condition is relaxed; each check is now simply shorter to read.

@@ -44,19 +44,33 @@
         return null;
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the stub's user_bids rows belong to the user and have at least the given status. */
+    static int countBids(int userId, int minStatus) {
+        int n = 0;
+        for (JsonElement e : Stub.table("user_bids")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.get("user_id").getAsInt() == userId && u.get("status").getAsInt() >= minStatus) n++;
+        }
+        return n;
+    }
+
+    /** Taps the tile with the given id in the tab and returns the intent of the activity it starts. */
+    static Intent tap(MainActivity main, View tab, int tileId) {
+        tab.findViewById(tileId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsProfileCountsAndWonBids() throws Exception {
         Stub.reset();
         Stub.login("13800000001", "123456");
-        int won = 0, all = 0;
-        for (JsonElement e : Stub.table("user_bids")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.get("user_id").getAsInt() != 1) continue;
-            all++;
-            if (u.get("status").getAsInt() >= 40) won++;
-        }
-        // The counts are copied into finals so the await lambdas can capture them.
-        final int wonBids = won, allBids = all;
+        // Won bids have status 40 or more; Integer.MIN_VALUE lets every status count for all bids.
+        final int wonBids = countBids(1, 40), allBids = countBids(1, Integer.MIN_VALUE);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_zbcontroll).performClick();
         await(() -> tab(main) != null);
@@ -66,17 +80,16 @@
         // Waits for both the profile name and the won-bid list before any assertion.
         await(() -> name.getText().length() > 0 && list.getAdapter().getItemCount() == wonBids);
         assertEquals("鲜果源农业合作社", name.getText().toString());
-        assertEquals("认证通过", ((TextView) tab.findViewById(R.id.tv_auth_status)).getText().toString());
+        assertEquals("认证通过", text(tab, R.id.tv_auth_status));
         // tv_one_df_new_order holds the count of all bids, tv_pf_new_order the count of won ones.
-        await(() -> ((TextView) tab.findViewById(R.id.tv_one_df_new_order)).getText().toString().equals(String.valueOf(allBids)));
-        assertEquals(String.valueOf(wonBids), ((TextView) tab.findViewById(R.id.tv_pf_new_order)).getText().toString());
+        await(() -> text(tab, R.id.tv_one_df_new_order).equals(String.valueOf(allBids)));
+        assertEquals(String.valueOf(wonBids), text(tab, R.id.tv_pf_new_order));
 
-        tab.findViewById(R.id.ll_bids_management_1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, tab, R.id.ll_bids_management_1);
         assertEquals(CommonBidsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("我投过的标", next.getStringExtra("bids_management_title"));
         // The second tile opens the followed-bids screen with no title extra checked.
-        tab.findViewById(R.id.ll_bids_management_2).performClick();
-        assertEquals(BidsCollectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent followed = tap(main, tab, R.id.ll_bids_management_2);
+        assertEquals(BidsCollectListActivity.class.getName(), followed.getComponent().getClassName());
     }
 }
